The get-code button's resend countdown on the registration screen can get out of step with what it shows. The button stays tappable until the first tick arrives, so a quick second tap restarts the 60-second window. When the screen's finish callback resets the button, the timer keeps running, and the next tick disables the button again. The label also jumps straight to 59 and never shows the full 60.

The button should lock the moment a countdown begins, and ignore taps until that countdown ends or is stopped. Stopping should leave it reset and enabled for good. The label should count whole seconds from 60.

The resend button is a TextView, registerGetcode, driven by a single CountDownTimer built with 60000 and 1000. Tapping the button calls timer.start() from onClick. Every onTick call disables the button and writes millisUntilFinished / 1000 followed by the "秒后重新获取" suffix. The timer's onFinish re-enables the button and restores "获取验证码". The activity's own onFinish override calls timer.onFinish() directly, and onDestroy cancels the timer.

The first weakness is where the button gets disabled. It happens only inside onTick, and CountDownTimer delivers ticks through a Handler. So start() returns with the button still enabled, and the first tick comes later in the message loop. A second tap in that gap calls start() again, which restarts the 60-second deadline. On older platform versions it can also queue a second chain of tick messages. The comment above the disabling line says it prevents restarts, but it only does that once the first tick has landed.

The second weakness is in the activity's onFinish. The comment there already says calling timer.onFinish() does not stop a running timer. The button is re-enabled and its text reset, but the Handler still holds the next tick. When that tick arrives, onTick disables the button again and writes a countdown label over the reset text. onDestroy does cancel the timer, and the base class probably calls onFinish on its way to closing the screen. Still, ticks landing between the two callbacks, or a screen that stays up after onFinish, leave the button looking counted-down with no countdown behind it.

The third point is the label arithmetic. The javadoc states the truncation: a tick with 59,400 ms left shows 59. The first tick arrives with slightly less than 60,000 ms left, so the user never sees 60. Once the button shows a label the instant it is tapped, truncation creates a visible glitch. The tap would show 60, and the tick a moment later would drop to 59 straight away.

A small lifecycle fixes all three. I add a private boolean, counting, that is true from the moment a countdown starts until it finishes or is stopped. A startCountdown() method returns at once if counting is already set. Otherwise it sets the flag, disables registerGetcode, shows the full length, and then calls timer.start(). onClick's get-code case calls this instead of timer.start(). The button is locked synchronously in the click, and the flag also guards taps that might already be queued before the disabled state takes effect.

Stopping gets a matching stopCountdown() that first calls timer.cancel() and then resets the button. The activity's onFinish calls it in place of timer.onFinish(), and the comment there changes to say the countdown is stopped, not merely relabelled. The reset itself goes into resetGetcode(), which clears counting, enables the button and restores "获取验证码". Both the timer's onFinish and stopCountdown use it, so a natural finish and a forced stop leave the same state. onTick now only calls showRemaining() and no longer touches the enabled flag, because the button is already disabled for the whole countdown. The timer's javadoc says so in place of the old truncation note.

showRemaining() rounds up: (millisUntilFinished + 999) / 1000. The tap shows 60 through the same method with the full length. The first tick, a few milliseconds short of 60,000, also shows 60 instead of 59. The 59,400 ms example from the old javadoc gives 60 now where it gave 59 before. A tick with 1,500 ms left shows 2 where it showed 1. A tick with exactly 1,000 ms shows 1 either way. Rounding up fits a "retry after N seconds" label, because it never promises the button sooner than it comes back.

I pull the 60000 and 1000 into COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL at the top of the class. The timer constructor and startCountdown() both need the length, and the label shown on tap must match the timer's real duration. The label's divisor stays a literal 1000, because it converts to seconds whatever the tick interval is.

I considered other ways that the code itself suggests. One is to keep calling timer.onFinish() in the activity's onFinish and just add timer.cancel() beside it. That fixes the stray tick but still leaves the double tap. Another is to disable the button in onClick and leave everything else alone. That closes the gap for taps through the view but not for a click already queued. It also leaves the reset duplicated between the timer callback and the activity callback. A third is to check registerGetcode.isEnabled() in onClick instead of keeping a flag. That ties the logic to view state that other code, such as the base class's initView, might change. A plain field owned by this class is easier to reason about and to test.

Edge cases: calling the activity's onFinish when no countdown is running cancels an idle timer, which does nothing, and then resets the button, so the visible result matches today's. Tapping after a natural finish works again, because resetGetcode() clears counting. onDestroy still just cancels the timer, and its comment stays true. Leaving counting set on a destroyed activity does no harm. The field initializer still refers to registerGetcode before ButterKnife binds it, but the timer only runs after a click, so nothing reads the view early. The submit path and the static onShow launcher are untouched, so RegisterActivity.onShow(from) and fetching the started activity work as before.

A test should pin down four things. Right after a click on register_getcode, the view is disabled and reads "60秒后重新获取", before the looper runs. A second click before any tick does not restart the countdown. Calling onFinish during a countdown leaves the button enabled with "获取验证码", even after the looper advances past the next tick. After the full 60 seconds the button is enabled again and a new tap starts a fresh countdown from 60.

@@ -24,6 +24,11 @@
 
 public class RegisterActivity extends BaseActivityManager implements View.OnClickListener {
 
+    /** Length of the resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     @Bind(R.id.register_name)
     EditText registerName;
     @Bind(R.id.register_getcode)
@@ -35,24 +40,22 @@
     @Bind(R.id.register_check)
     CheckBox registerCheck;
     /**
-     * Ticks every second for 60 seconds; millisUntilFinished / 1000 truncates, so a tick with
-     * 59,400 ms left shows 59.
+     * Ticks every second for 60 seconds. The button is disabled when the countdown starts, not on
+     * the first tick, so each tick only updates the remaining seconds.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private CountDownTimer timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling on each tick keeps another tap from restarting the countdown while it
-            // runs.
-            registerGetcode.setEnabled(false);
-            registerGetcode.setText("" + millisUntilFinished / 1000 + "秒后重新获取");
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            registerGetcode.setEnabled(true);
-            registerGetcode.setText("获取验证码");
+            resetGetcode();
         }
     };
+    /** True from the moment the countdown starts until it finishes or is stopped. */
+    private boolean counting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +87,9 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // Calls the timer's onFinish callback directly to re-enable the button and reset its text;
-        // this does not stop a running timer.
-        timer.onFinish();
+        // Stops a running countdown before resetting the button, so a late tick cannot disable it
+        // again.
+        stopCountdown();
     }
 
     @Override
@@ -100,7 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_getcode:
-                timer.start();
+                startCountdown();
                 break;
             case R.id.register_submit:
                 // With the box unchecked the tap does nothing and shows no message.
@@ -111,4 +114,39 @@
                 break;
         }
     }
+
+    /**
+     * Starts the resend countdown unless one is already running. The button is disabled and
+     * labelled at once, before the first tick is delivered.
+     */
+    private void startCountdown() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        registerGetcode.setEnabled(false);
+        showRemaining(COUNTDOWN_MILLIS);
+        timer.start();
+    }
+
+    /** Cancels a running countdown and puts the button back in its initial state. */
+    private void stopCountdown() {
+        timer.cancel();
+        resetGetcode();
+    }
+
+    private void resetGetcode() {
+        counting = false;
+        registerGetcode.setEnabled(true);
+        registerGetcode.setText("获取验证码");
+    }
+
+    /**
+     * Shows the whole seconds still left, rounded up, so the label starts at 60 and a tick with
+     * 59,400 ms left shows 60.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        registerGetcode.setText("" + seconds + "秒后重新获取");
+    }
 }
